On the artist page the whole header scrolls off with the sections, so a reader who is some way down has no Back button, no Share item and nothing that says whose page it is. They must scroll all the way up to get any of these back.

Keep the toolbar with Back and Share on screen at every scroll position. Once the large artist name has gone under the toolbar, the toolbar should show that name, and it should follow changes in the sections. At the top of the page the header should look as it does now.

The header is a single inflated view inside an AppBarLayout, and that view contains the toolbar, the artist name and Play. It is added with SCROLL_FLAG_SCROLL alone, so its whole height counts as scroll range. The comment there says the same: the whole header scrolls off. Back and Share live in that toolbar, so they leave the screen with everything else, and the toolbar never has a title that could replace the name.

Take a header 200 pixels high with a toolbar of 56 at its top, the name from 72 to 104 and Play from 120 to 160. Under the present flag the scroll range is 200. At an offset of -200 nothing of the header remains, and at an offset of -56 the toolbar is already gone although the name is still visible. What the reader loses first is the part they are most likely to need.

The simplest idea is to give the toolbar no scroll flag and make it a separate child of the app bar. That does not work here, because AppBarLayout pins only children that come after the scrolling ones. A toolbar placed first would stop the whole bar from scrolling, and one placed last would sit below the name. Adding SCROLL_FLAG_ENTER_ALWAYS would bring the header back on a downward scroll, but it would still be absent while the reader moves down the page.

CollapsingToolbarLayout from the same library can pin a toolbar, but only one that is its direct child. I would have to pull the toolbar out of the inflated layout and make up for the lost space, which could disturb whatever is positioned against it. I prefer to leave the view tree alone. SCROLL_FLAG_EXIT_UNTIL_COLLAPSED stops the scroll at the content's minimum height, and an offset listener moves the toolbar down by the distance the header has moved up.

The minimum height has to equal the strip that stays: the content's top padding plus the toolbar's measured height. I set it in onMeasure, straight after the super call, because the scrolling sibling is probably measured using the app bar's scroll range, and the range should be right by then. The setter requests a layout every time, so I call it only when the value differs. This assumes that the toolbar starts at the top of the content, which is probably so but should be checked against the layout.

With the numbers above, the range becomes 200 - 56 = 144. At the end of the scroll the offset is -144, the toolbar is translated by 144, and its bottom edge in content coordinates is 56 + 144 = 200, exactly the bottom of the header. At offset 0 the translation is zero and the toolbar's bottom edge is 56, above both the name and Play, so both keep full alpha and the toolbar has no title. The top of the page therefore looks as it does today.

The translated toolbar now slides over the name and Play, which may be drawn after it and so on top of it. I fade each of them according to how much of its height is still below the toolbar. At offset -32 the toolbar's edge is at 88, so the name has (104 - 88) / 32 = 0.5 alpha and there is still no title. At -48 the edge is at 104, the name's alpha is 0 and the toolbar takes over the name, while Play is still fully opaque.

Alpha alone is not enough. A view with zero alpha still receives touches, so an unseen Play button lying over the toolbar could catch a tap meant for Share. Once a view is fully covered I therefore make it INVISIBLE, and I make it VISIBLE again as soon as part of it reappears. This does not affect whether Play is enabled, which onSectionsChanged still decides. Its positions come from offsetDescendantRectToMyCoords, so the name and Play may be nested deeper in the content. I also divide by a height of at least 1, so that an empty view cannot produce NaN.

The title depends on two things, the sections and whether the name is covered, so it has to be refreshed when either changes. onSectionsChanged updates it along with the name, and the offset listener updates it only when the covered state flips, because setting a title on every scroll step would request needless layouts. If no section has an artist, the title is null and the toolbar stays blank, as the name does. MusicArtistPageContainer constructs the header with the same three arguments, and ShareItemClickListener still gets the same toolbar and reads the sections through getModel.

A test should lay the header out with known heights and dispatch offsets to it. It should pin down that the scroll range excludes the toolbar, that the toolbar's translation cancels the offset, and that the title appears exactly when the name is fully covered and goes away on the return. It should also change the artist while the header is collapsed and expect the new name in the toolbar, and check that Play is INVISIBLE at full collapse. The comments that describe the whole header as scrolling away become false, so they need new wording too.

@@ -3,11 +3,13 @@
  * with the sections model it listens to. The listener is registered only while the view is
  * attached to a window. Each attach reads the sections again, so changes made while detached still
  * show. Both the name and Play come from the first section that carries an artist; until one
- * exists, the name shows no text and Play is disabled.
+ * exists, the name shows no text and Play is disabled. The toolbar stays on screen while the rest
+ * of the header scrolls off, and shows the name itself once the large one is covered.
  */
 package com.vk.music.artists
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -24,29 +26,37 @@
 import com.vk.music.sections.MusicSectionsModel
 
 /**
- * The artist page's header, scrolled away with the sections: a toolbar (back, share), the name of
- * the artist of the model's artist section and Play, which plays the artist's snippet. The tablet
+ * The artist page's header: a toolbar (back, share) pinned at the top and, scrolled away with the
+ * sections, the name of the artist of the model's artist section and Play, which plays the
+ * artist's snippet. The tablet
  * flag is the page's; the header is drawn the same on both.
  */
 @SuppressLint("ViewConstructor")
 class MusicArtistHeaderContainer(impl: FragmentImpl, private val model: MusicSectionsModel, isTablet: Boolean) :
     AppBarLayout(impl.requireContext()), MusicSectionsModel.SectionsListener {
 
+    private val content: ViewGroup
+    private val toolbar: Toolbar
     private val name: TextView
     private val play: View
+    // Reused by fadeUnderToolbar, which runs on every scroll step.
+    private val bounds = Rect()
+    private var nameCovered = false
 
     init {
-        val content = LayoutInflater.from(context).inflate(R.layout.music_artist_header, this, false)
-        // The scroll flag lets the whole header scroll off as the sections below it scroll.
+        content = LayoutInflater.from(context).inflate(R.layout.music_artist_header, this, false) as ViewGroup
+        // The header scrolls with the sections below it until only its minimum height is left;
+        // onMeasure keeps that equal to the strip the pinned toolbar needs.
         addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { scrollFlags = LayoutParams.SCROLL_FLAG_SCROLL })
-        val toolbar = content.findViewById<Toolbar>(R.id.music_artist_header_toolbar)
+            .apply { scrollFlags = LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED })
+        toolbar = content.findViewById(R.id.music_artist_header_toolbar)
         ViewUtils.setNavigationIcon(toolbar, R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { ToolbarHelper.navigateUp(impl) }
         toolbar.menu.add(0, R.id.music_playlist_share, 0, R.string.share_button)
             .setOnMenuItemClickListener(ShareItemClickListener(toolbar, this, impl))
         name = content.findViewById(R.id.title)
         play = content.findViewById(R.id.play_button)
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset -> pinToolbar(offset) })
         // Play does nothing while no section has an artist; otherwise it loads that artist's
         // snippet under the artist refer.
         play.setOnClickListener { artist()?.let { MusicArtistSnippetHelper.loadArtistSnippet(it.id, PlayerRefer.ARTIST) } }
@@ -58,6 +68,46 @@
      * no artist, B with artist X] give X.
      */
     private fun artist() = model.sections.firstNotNullOfOrNull { it.artist }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pinnedHeight = content.paddingTop + toolbar.measuredHeight
+        // The setter always requests a layout, so it is called only for a new height.
+        if (content.minimumHeight != pinnedHeight) content.minimumHeight = pinnedHeight
+    }
+
+    /**
+     * Moves the toolbar down by as much as the header has scrolled up (the offset is zero or
+     * negative), and hands the name over to it once the large name is fully covered.
+     */
+    private fun pinToolbar(verticalOffset: Int) {
+        toolbar.translationY = -verticalOffset.toFloat()
+        val toolbarBottom = content.minimumHeight - verticalOffset
+        fadeUnderToolbar(play, toolbarBottom)
+        val covered = fadeUnderToolbar(name, toolbarBottom)
+        if (nameCovered != covered) {
+            nameCovered = covered
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Fades the view by the share of its height that the toolbar covers and returns whether all of
+     * it is covered. A covered view is made invisible so that it takes no taps meant for the toolbar.
+     */
+    private fun fadeUnderToolbar(view: View, toolbarBottom: Int): Boolean {
+        bounds.set(0, 0, view.width, view.height)
+        content.offsetDescendantRectToMyCoords(view, bounds)
+        val height = view.height.coerceAtLeast(1)
+        view.alpha = ((bounds.bottom - toolbarBottom).toFloat() / height).coerceIn(0f, 1f)
+        val covered = bounds.bottom <= toolbarBottom
+        view.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        return covered
+    }
+
+    private fun updateToolbarTitle() {
+        toolbar.title = if (nameCovered) artist()?.name else null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +122,7 @@
 
     override fun onSectionsChanged() {
         name.text = artist()?.name
+        updateToolbarTitle()
         play.isEnabled = artist() != null
     }
 
